Once the home-screen widget has filled its news or events list, it never fetches that list again while the widget lives. Today a load only starts when the list for the current section is empty. When the host later asks for a refresh, or the user switches back to a section, the widget keeps showing whatever it loaded first, possibly hours ago. The widget should fetch a section again once the rows it shows are older than about half an hour. Refreshes that come sooner, including the redraw right after a load finishes, should keep the current rows without a new request.

The factory keeps two lists, mCollectionNews and mCollectionEvents, one per section. In onDataSetChanged, mSecType picks the list, and mSupplierUtil.loadMoreData() is called only when that list's size is 0. The rows arrive later. onEverythingDone then calls notifyAppWidgetViewDataChanged, and the host comes back through onDataSetChanged. By then the list is non-empty, so nothing is fetched and the rows are just drawn. This avoids a loop of loads, but it has a cost. Once a list holds anything, no later onDataSetChanged can bring in newer items. The header comment and the comment in onDataSetChanged describe exactly that rule, with no time limit.

The fix is to remember when each list was last filled. A non-empty list then counts as due for a fetch once it is older than a fixed interval, which I set to 30 minutes with REFRESH_INTERVAL_MS. The lists belong to the instance, so the two stamps, mNewsLoadedAt and mEventsLoadedAt, are instance fields too. They are not static like mSecType. A value of 0 means the list has not been filled by a finished load. I read the clock with SystemClock.elapsedRealtime rather than wall time. A user or network time change could otherwise make a list look hours old, or stop it from ever ageing. This needs one new import.

The stamp is set when a load finishes, not when it starts. If it were set at the start, a load that never finishes would still count as fresh, and the rows would not be retried for half an hour. onEverythingDone is the one point this factory gets back from the util, so it stamps the list there before the notify. The notify that follows triggers an onDataSetChanged that finds a stamp only a moment old. So the existing "just redraw" behaviour after a load stays the same.

mSecType is static and WidgetProvider writes it directly, so the section can change while a load is in flight. To stamp the list the load was started for, and not whatever section is current when it ends, I record the section in mLoadingSecType when the load begins. onEverythingDone then stamps that section and resets the field to 0. The util probably resolves getList at some point during the load. If it does so late, after a section switch, the results may land in the other list. markLoaded therefore stamps only a list that is actually non-empty. An empty list gets no stamp, and that costs nothing, because the size check in onDataSetChanged reloads an empty list anyway.

The reload itself happens in a small helper, startLoad. It clears the chosen list, records the section and calls loadMoreData. Clearing matters because getRequestPage always returns 1, and the util probably appends what it fetches to getList(). Reloading into a full list would likely add a second copy of page one under the old rows. The cost is that, between the clear and the arrival of new rows, getCount returns 0. The host briefly shows its empty state, because getLoadingView returns null. Keeping the old rows until the new ones arrive would mean loading into a separate list and swapping it in. That depends on how the util fills the list, which is probably fixed to getList, so I keep the simpler clear-and-reload.

isStale returns true only for a stamp that is set and at least REFRESH_INTERVAL_MS old. A non-empty list with a zero stamp would mean a load is still filling it. Treating that as stale would clear a list mid-load and start another request. I could have counted "never stamped" as stale for simplicity, but that is the case I want to avoid.

I considered doing the refresh in the constructor, or on every onDataSetChanged. The constructor runs once per factory, so it cannot help a widget that stays alive. Reloading on every call would fetch again right after each finished load, because of the notify in onEverythingDone, and the widget would loop. A minimum age keeps one fetch per interval per section and leaves the post-load redraw alone.

An example with news: a load is started at elapsed time 1,000,000 ms and ends shortly after. onEverythingDone stamps mNewsLoadedAt with that moment, roughly 1,000,000. The host's refresh 10 minutes later, near 1,600,000 ms, finds the list non-empty and the stamp 600,000 ms old, below 1,800,000, so it only redraws. This is the same as today. A refresh near 2,800,000 ms finds the stamp 1,800,000 ms old. That is not below the limit, so the list is cleared and fetched again. Today that same call would keep the old rows forever.

A second example with events: the user switches to events while news is on screen, and the events list is still empty. The size check starts a load with mLoadingSecType 4, as the present code would start one. If the user switches back to news before it completes, onEverythingDone still stamps events, and only if the events list really received rows. News keeps its own stamp and is refreshed only when its own age passes the limit.

onDestroy sets both lists to null, and onEverythingDone can probably still arrive afterwards from a load in flight. markLoaded checks each list for null before reading its size, as getCount already does. The notify call after it stays as it is. onDataSetChanged after onDestroy already fails on the null lists today, and I do not change that.

Other things also need to change. The header comment and the comment in onDataSetChanged both say a load starts only for an empty list, so they must say it also starts for a list older than half an hour. No caller-facing signature changes. WidgetProvider keeps writing ListProvider.mSecType, WidgetService keeps passing the intent and context, and the injector is unaffected because the new fields carry no @Inject. getCatId, getRequestPage, the extras on each row and the row layout all stay as they are.

A test should pin down a few cases using a controllable elapsed clock. First, one onDataSetChanged on an empty list starts exactly one load. Second, the onDataSetChanged triggered by onEverythingDone starts none. Third, a call after the interval has passed clears the list and starts a load. Fourth, a load that ends with an empty list leaves the stamp at 0. Fifth, a section switch during a load stamps only the section the load was started for.

@@ -3,9 +3,10 @@
  * (section 3) or events (section 4). The constructor reads the section and widget id from the
  * service intent, gets Retrofit and the cache controller by injection, and hands itself to a
  * DataLoadSupplierUtil, which reads its settings through the SupplierInterface getters. When the
- * host calls onDataSetChanged and the current list is empty, a load is started; when
- * onEverythingDone is called, the widget is told to ask for its rows again. The section is kept in
- * a static field that WidgetProvider also writes, so every instance shows the same section.
+ * host calls onDataSetChanged and the current list is empty, or was filled more than half an hour
+ * ago, a load is started; when onEverythingDone is called, the list is stamped as filled and the
+ * widget is told to ask for its rows again. The section is kept in a static field that
+ * WidgetProvider also writes, so every instance shows the same section.
  */
 package com.galtelor.domain.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -58,6 +60,20 @@
     static int mSecType;
 
     DataLoadSupplierUtil mSupplierUtil;
+
+    /**
+     * How long a filled list is shown before onDataSetChanged fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment each list was last filled by a finished load, 0 while it never was.
+     * Like the lists themselves they belong to this instance.
+     */
+    long mNewsLoadedAt, mEventsLoadedAt;
+    // Section the running load was started for, so onEverythingDone stamps the right list even if
+    // mSecType was switched meanwhile; 0 when no load is running.
+    int mLoadingSecType;
 
     public ListProvider(Intent intent, Context context) {
         // Injection has to come first because the ApiWrapper built below takes mRetrofit, which is
@@ -203,16 +219,17 @@
 
     @Override
     public void onDataSetChanged() {
-        // A load only starts when the current list is empty, so the later notify from
-        // onEverythingDone just redraws the rows, and switching to a section already filled shows
+        // A load starts when the current list is empty or was filled longer than
+        // REFRESH_INTERVAL_MS ago. The notify from onEverythingDone comes right after the list was
+        // stamped, so it just redraws the rows, and switching to a section filled recently shows
         // it without fetching.
         if(mSecType == 3){
-            if(mCollectionNews.size() == 0){
-                mSupplierUtil.loadMoreData();
+            if(mCollectionNews.size() == 0 || isStale(mNewsLoadedAt)){
+                startLoad(mCollectionNews);
             }
         }else if(mSecType == 4){
-            if(mCollectionEvents.size() == 0){
-                mSupplierUtil.loadMoreData();
+            if(mCollectionEvents.size() == 0 || isStale(mEventsLoadedAt)){
+                startLoad(mCollectionEvents);
             }
         }
     }
@@ -249,6 +266,10 @@
      */
     @Override
     public void onEverythingDone() {
+        // Stamp the list the finished load was started for; an empty result stays unstamped, and
+        // the next onDataSetChanged tries again because the list is empty anyway.
+        markLoaded(mLoadingSecType);
+        mLoadingSecType = 0;
         // Targets only this factory's widget id, and only its list_view.
         AppWidgetManager.getInstance(mContext).notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.list_view);
     }
@@ -284,4 +305,28 @@
         // the next.
         mAddress = detail.getAddress();
     }
+
+    private boolean isStale(long loadedAt){
+        // A list never stamped is still being filled, so it is not cleared mid-load; an empty list
+        // is reloaded by the size check instead.
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void startLoad(List<DetailShared> list){
+        // The request always asks for page 1, so the old rows go first rather than being followed
+        // by a second copy of the same page.
+        list.clear();
+        mLoadingSecType = mSecType;
+        mSupplierUtil.loadMoreData();
+    }
+
+    private void markLoaded(int secType){
+        long now = SystemClock.elapsedRealtime();
+        // The lists are null after onDestroy, when a load in flight may still finish.
+        if(secType == 3 && mCollectionNews != null && mCollectionNews.size() > 0){
+            mNewsLoadedAt = now;
+        }else if(secType == 4 && mCollectionEvents != null && mCollectionEvents.size() > 0){
+            mEventsLoadedAt = now;
+        }
+    }
 }
